The resume details tests only follow the contact confirmation through to the end. Nothing checks that an employer who backs out of it keeps the contact unrequested and still sees the prompt. We want that covered, because an unwanted lookup would probably use up one of the employer's views.

With views left, the present case clicks the confirm dialog's sure button, expects a GetContact request whose urid decrypts to 31, and waits until tv_mobile reads 13900000000. That proves the happy path, but not that the sure button is what causes the request. If the screen fetched the contact as soon as the dialog opened, or on any dismissal, these lines would probably still pass, since the request and the number would be there either way.

I want a separate case that stops at the dialog and cancels it. Asserting inside the existing case that nothing is sent before sure would be shorter, but it would miss a fetch wired to the dialog closing. I call cancel() on the dialog rather than look for a cancel button, because I would have to check which id such a button has, and cancel() also runs any cancel listener. It does not pin down what a cancel button's own click handler does.

The quota reply is total 10 and count 3, so views remain. I also give GetContact a working reply with 13900000000, so that a wrongly sent request has a number to reveal instead of failing quietly. The other trap is cancelling the wrong dialog, such as a progress one, which would make the case pass for nothing. Checking that the description contains 已查看3份 before cancelling rules that out.

After the cancel and an idle(), the request list for GetContact must be empty and tv_mobile must still read 查看联系方式. With the same replies, pressing sure gives one outcome, 13900000000 in tv_mobile, and cancelling gives the other, the unchanged prompt. A screen that fetched too early would fail the new case on the request check. The opening comment says the prompt confirms and then fetches the contact, so it should also mention what cancelling does. The screen itself needs no change if it already behaves this way, which it probably does.

@@ -2,8 +2,9 @@
  * Tests the resume details screen for employer user 5. open() formats the permission flag into the
  * preview reply, launches with the resume id, and waits for the name. The tests cover a call
  * tapped before loading, collecting the resume, and the three paths behind the contact prompt.
- * When views are left, the prompt confirms and then fetches the contact. When the quota is used
- * up, it checks coupons instead. Without permission, it offers a choice dialog.
+ * When views are left, the prompt confirms and then fetches the contact, and cancelling leaves it
+ * hidden. When the quota is used up, it checks coupons instead. Without permission, it offers a
+ * choice dialog.
  */
 package com.fenronia.sjt.module.resume.details;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void quotaLeftKeepsTheContactHiddenWhenCancelled() {
+        ResumeDetailsActivity activity = open(true);
+        // GetContact has a reply ready, so a request sent without sure could reveal the number.
+        api.answer("/Job/GetContactCount", "{\"flag\":1,\"rs\":{\"total\":10,\"count\":3}}");
+        api.answer("/Job/GetContact", "{\"flag\":1,\"rs\":{\"mobile\":\"13900000000\",\"email\":\"lin@mail.test\"}}");
+        activity.findViewById(R.id.tv_mobile).performClick();
+        awaitRequest("/Job/GetContactCount");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.findViewById(android.R.id.content), R.id.tv_dialog_custom_desc).contains("已查看3份"));
+        confirm.cancel();
+        idle();
+        assertTrue(api.requests("/Job/GetContact").isEmpty());
+        assertEquals("查看联系方式", text(activity, R.id.tv_mobile));
+    }
+
+    @Test
     public void quotaUsedUpAsksForACouponInstead() {
         ResumeDetailsActivity activity = open(true);
         // count equal to total means no views are left. Sure then sends the coupon check with the
